In the AI mode dialog, tapping Confirm without picking a different mode does nothing: the dialog stays open and nothing tells the user why. Since the dialog always opens on the mode that is already active, Confirm looks usable from the start although it has no effect.

Confirm should only be tappable, and only look tappable, while the selected mode differs from the current one. It should follow the selection as the user switches back and forth, including a return to the original mode. Applying a changed mode and cancelling should work as they do today.

The confirm handler compares `model.element` with `rbScreenRecordMode.isChecked` and returns early when they are equal. That is right as far as the service is concerned, because there is nothing to send. The trouble is that the result of this comparison never reaches the view. `invoke` checks the button that matches the model, so the two values are equal every time the dialog opens, and the first thing a user can do with Confirm is tap it and get no response.

With the present lines, take `model.element` as false. `rbActivateMode` starts checked, `rbScreenRecordMode` starts unchecked, and a tap on Confirm evaluates `false == false` and returns. Apart from attaching its click listener, nothing in the setup or in the two checked-change listeners touches `tvConfirm`, so it looks the same whether or not a tap would do anything. With the new lines the same opening state gives `false != false`, so there is no pending change, and `tvConfirm` is disabled with an alpha of 0.4. When the user picks screen-record, the comparison becomes `false != true`, and the button is enabled at full alpha. Picking activate again brings it back to disabled.

The early return itself suggests another way out, which is to dismiss the dialog when the mode is unchanged. I prefer not to do that, because closing after Confirm suggests that something was applied, and Cancel already covers leaving without a change. A message on an ineffective tap would need new text and would still let the user make the tap first. Disabling the button explains the state before the tap, and it uses only `isEnabled` and `alpha`, which every `View` has. I set the alpha explicitly because I can't assume that the text colour of `tvConfirm` reacts to the disabled state.

The comparison should exist in one place, since the button and the handler must agree on what counts as a change. I put it in `hasPendingChange`, and both `updateConfirmState` and `onAiModelConfirm` use it. The check in the handler stays, although a disabled view no longer delivers clicks. The model is a mutable `BooleanRef`, so its value could in principle move after the button was last refreshed, and the handler should still refuse to send an unchanged mode. `DeviceFragment` creates a fresh ref from `isAIRecognitionModel` for the binder, so this is a safeguard and not an expected path.

The order inside the listeners matters. When activate becomes checked, `rbScreenRecordMode` may still be checked at that moment, and the comparison reads exactly that button. The refresh therefore has to come after the partner is cleared. In the screen-record listener the button's own state is already true when the callback runs, but I keep the same order there. I refresh only inside the `isChecked` branch, so the partner's unchecked callback still does nothing and each selection causes one refresh. This relies on both controls being radio buttons that a tap cannot uncheck, which their `rb` names and the wording of the class comment support.

The listeners do not receive the model today, so both companion functions need it as a parameter, and the lambdas in `invoke` have to pass it. `invoke` also needs one refresh of its own after setting the initial checks, because those assignments happen before the listeners are attached. The constructor stays as it is, so the fragment's call is unaffected. The class comment describes when Confirm acts, and it should now also say that the button is disabled and dimmed otherwise.

A test should bind the dialog once with the model false and once with it true, and assert that `tvConfirm` starts disabled in both cases. It should then select the other mode and expect the button enabled, and select the original mode and expect it disabled again. That last step, with the model false, pins down the order of clearing and refreshing. It still has to be checked on a device that 0.4 looks right against the dialog background and that the layout gives the button no alpha of its own.

@@ -2,9 +2,9 @@
  * Sets up a two-option dialog that switches the AI service between an activate mode and a
  * screen-record mode. The current mode comes from a shared BooleanRef, where true means
  * screen-record. invoke casts the binding, checks the matching radio button, and wires listeners
- * that keep the two buttons mutually exclusive. Confirm acts only when the chosen mode differs
- * from the stored one: it calls aiService with the new mode, shows the resource dialog, then
- * dismisses.
+ * that keep the two buttons mutually exclusive. Confirm is enabled only while the chosen mode
+ * differs from the stored one, and is dimmed otherwise. When tapped, it calls aiService with the
+ * new mode, shows the resource dialog, then dismisses.
  */
 package com.weltalia.module_app.ui.device
 
@@ -20,17 +20,33 @@
     private val fragment: DeviceFragment
 ) : (ViewDataBinding) -> Unit {
     private companion object {
-        fun onActivateModeChecked(thisRun: DialogSwitchAiModelBinding, buttonView: CompoundButton, isChecked: Boolean) {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        fun hasPendingChange(model: Ref.BooleanRef, thisRun: DialogSwitchAiModelBinding): Boolean {
+            return model.element != thisRun.rbScreenRecordMode.isChecked
+        }
+
+        // Reads the screen-record button, so call it only once both buttons hold their final state.
+        fun updateConfirmState(model: Ref.BooleanRef, thisRun: DialogSwitchAiModelBinding) {
+            val pending = hasPendingChange(model, thisRun)
+            thisRun.tvConfirm.isEnabled = pending
+            thisRun.tvConfirm.alpha = if (pending) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
+
+        fun onActivateModeChecked(model: Ref.BooleanRef, thisRun: DialogSwitchAiModelBinding, buttonView: CompoundButton, isChecked: Boolean) {
             // Only a check clears the partner button; the resulting unchecked callback on the
             // partner does nothing, so the two listeners never bounce back and forth.
             if (isChecked) {
                 thisRun.rbScreenRecordMode.isChecked = false
+                updateConfirmState(model, thisRun)
             }
         }
 
-        fun onScreenRecordModeChecked(thisRun: DialogSwitchAiModelBinding, buttonView: CompoundButton, isChecked: Boolean) {
+        fun onScreenRecordModeChecked(model: Ref.BooleanRef, thisRun: DialogSwitchAiModelBinding, buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 thisRun.rbActivateMode.isChecked = false
+                updateConfirmState(model, thisRun)
             }
         }
 
@@ -39,9 +55,9 @@
         }
 
         fun onAiModelConfirm(model: Ref.BooleanRef, thisRun: DialogSwitchAiModelBinding, fragment: DeviceFragment, it: View) {
-            // If the mode is unchanged, for example model true with screen-record still checked,
-            // the dialog stays open and nothing is sent.
-            if (model.element == thisRun.rbScreenRecordMode.isChecked) {
+            // Confirm is disabled while the mode is unchanged. This check also covers a model value
+            // that moves after the last refresh: the dialog stays open and nothing is sent.
+            if (!hasPendingChange(model, thisRun)) {
                 return
             }
             fragment.aiService(thisRun.rbScreenRecordMode.isChecked)
@@ -57,9 +73,11 @@
         // screen-record.
         binding.rbActivateMode.isChecked = !model.element
         binding.rbScreenRecordMode.isChecked = model.element
+        // The listeners are not attached yet, so the initial Confirm state is set here.
+        AiModelDialogBinder.updateConfirmState(model, binding)
 
-        binding.rbActivateMode.setOnCheckedChangeListener{ buttonView, isChecked -> AiModelDialogBinder.onActivateModeChecked(binding, buttonView, isChecked)}
-        binding.rbScreenRecordMode.setOnCheckedChangeListener{ buttonView, isChecked -> AiModelDialogBinder.onScreenRecordModeChecked(binding, buttonView, isChecked)}
+        binding.rbActivateMode.setOnCheckedChangeListener{ buttonView, isChecked -> AiModelDialogBinder.onActivateModeChecked(model, binding, buttonView, isChecked)}
+        binding.rbScreenRecordMode.setOnCheckedChangeListener{ buttonView, isChecked -> AiModelDialogBinder.onScreenRecordModeChecked(model, binding, buttonView, isChecked)}
         binding.tvCancel.setOnClickListener { AiModelDialogBinder.onAiModelCancel(fragment, it) }
         binding.tvConfirm.setOnClickListener { AiModelDialogBinder.onAiModelConfirm(model, binding, fragment, it) }
     }
